When the incoming-call card fails to appear or won't go away, the logs don't explain why. A failure to add the overlay window reaches the caller with no record of the window type, width or API level. A failure to remove it goes to stderr through printStackTrace rather than to the log. The touch and back-key handlers do not say why the card was dismissed. A repeated show request does not say which call it ignored. The log should record each call's outcome and context, without changing when the card shows or hides.

Today showPopupWindow logs only fixed strings: "WindowUtils return cause already shown" when isShown is true, and otherwise "WindowUtils showPopupWindow" and, after adding, "WindowUtils add view". It logs neither the callType nor the channelId it was asked to show. When a second invitation arrives while a card is up, the log shows that something was dropped but not which call. I want both messages to carry the channelId, and the entry message to also carry callType and whether an avatar was supplied. The early return should also log the current mView, so the dropped call can be matched against the card already on screen. I deliberately leave the nickname out, because it is user data and adds nothing to diagnosing the window.

The riskiest line is mWindowManager.addView(mView, params). On an overlay window it probably fails when the app lacks the draw-over-apps permission, or when the chosen type does not suit the API level. Such a failure escapes to the caller with nothing in this class's log tag. The params that matter for diagnosis are the type, chosen by Build.VERSION.SDK_INT < 26, and the width, computed as screen width minus dip2px(40). Both are lost today.

I will catch RuntimeException around addView, log it through android.util.Log.e with those values and the throwable, and rethrow the same exception. Swallowing it would be tempting, but the result would differ for callers, and isShown must keep its current meaning. It stays false after a failed add, exactly as now. The success message also gains the type, width and view, so a good show can be compared with a bad one. For example, with a 1080-pixel screen where dip2px gives 120, the line will report a width of 960.

In hidePopupWindow the catch block calls e.printStackTrace(). That output goes to stderr, not under LOG_TAG, so it probably never lands next to the "hide ..." line logged just before it. I will replace it with Log.e using the same tag. The message will carry the current isShown and mView plus the exception, so the stack trace is kept. The method comment says the exception "is printed"; that becomes false, so I will reword it to say it is logged with its stack trace. I will also add one line after a successful removeView. The existing "hide" line only says what the state was before the attempt, not that the removal happened. I considered an else branch for the skipped case, but the existing "hide isShown, mView" line already shows why nothing was removed, so that would be noise.

The touch listener currently logs a bare "onTouch" for every event and then a second line with coordinates and rect. The coordinate line comes after hidePopupWindow, so the order in the log is confusing. I will fold these into one line written before the decision. It will carry the action name from MotionEvent.actionToString, the x and y, the rect, and the computed outside flag. After that comes an explicit "outside card, hide" line when the flag is set. The condition itself does not change: hiding still happens exactly when !rect.contains(x, y), and the listener still returns false.

Take a touch at (-5, 20) on a card whose local visible rect is Rect(0, 0 - 960, 300). Today the log shows "onTouch", then the hide output, then "onTouch : -5, 20, rect: ...". With the new lines it shows one line with the action, coordinates, rect and "outside: true", then "onTouch outside card, hide", then the hide output. For a touch at (100, 50) it shows a single line with "outside: false" and no hide.

The key listener hides on KEYCODE_BACK and consumes the event, but it fires for both the down and up actions. The second call finds isShown false and does nothing. Logging the key action before hiding makes that double invocation readable instead of looking like a double hide.

Log.e needs an import of android.util.Log; the platform library is already what this file builds on. Everything else uses LogUtils.i as before. A test should pin two things. First, a throwing addView still propagates the same exception and leaves isShown false. Second, a throwing removeView still leaves isShown true and does not throw out of hidePopupWindow. The single caller that only calls hidePopupWindow sees no difference.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,11 +49,13 @@
 
     public void showPopupWindow(int callType,String channelId,String nickName,String avatar) {
         if (isShown) {
-            LogUtils.i(LOG_TAG, "WindowUtils return cause already shown");
+            LogUtils.i(LOG_TAG, "WindowUtils return cause already shown, ignore channel: " + channelId
+                    + ", current view: " + mView);
             return;
         }
 
-        LogUtils.i(LOG_TAG, "WindowUtils showPopupWindow");
+        LogUtils.i(LOG_TAG, "WindowUtils showPopupWindow callType: " + callType + ", channel: " + channelId
+                + ", hasAvatar: " + !TextUtils.isEmpty(avatar));
 
         // 获取WindowManager服务
         mContext = mContext.getApplicationContext();
@@ -78,14 +81,21 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.TOP;
 
-        mWindowManager.addView(mView, params);
+        try {
+            mWindowManager.addView(mView, params);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "WindowUtils add view failed, type: " + params.type
+                    + ", sdk: " + Build.VERSION.SDK_INT + ", width: " + params.width, e);
+            throw e;
+        }
         isShown = true;
-        LogUtils.i(LOG_TAG, "WindowUtils add view");
+        LogUtils.i(LOG_TAG, "WindowUtils add view, type: " + params.type + ", width: " + params.width
+                + ", view: " + mView);
     }
 
     /**
      * Does nothing unless a card is showing and the view exists; an exception from removeView is
-     * printed and isShown stays true.
+     * logged with its stack trace and isShown stays true.
      */
     public void hidePopupWindow() {
         try {
@@ -94,9 +104,11 @@
                 LogUtils.i(LOG_TAG, "hidePopupWindow");
                 mWindowManager.removeView(mView);
                 isShown = false;
+                LogUtils.i(LOG_TAG, "hidePopupWindow removed " + mView);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "hidePopupWindow remove view failed, isShown stays " + isShown
+                    + ", view: " + mView, e);
         }
     }
 
@@ -134,15 +146,17 @@
         floatWindowsLL.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                LogUtils.i(LOG_TAG, "onTouch");
                 int x=(int)event.getX();
                 int y=(int)event.getY();
                 Rect rect = new Rect();
                 floatWindowsLL.getLocalVisibleRect(rect);
-                if (!rect.contains(x, y)) {
+                boolean outside = !rect.contains(x, y);
+                LogUtils.i(LOG_TAG, "onTouch action: " + MotionEvent.actionToString(event.getAction())
+                        + ", " + x +", " + y + ", rect: " + rect + ", outside: " + outside);
+                if (outside) {
+                    LogUtils.i(LOG_TAG, "onTouch outside card, hide");
                     hidePopupWindow();
                 }
-                LogUtils.i(LOG_TAG, "onTouch : " + x +", " + y + ", rect: " + rect);
                 return false;
             }
         });
@@ -152,6 +166,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    LogUtils.i(LOG_TAG, "onKey back, action: " + event.getAction() + ", hide");
                     hidePopupWindow();
                     return true;
                 }
